Whenever this list's view is destroyed and built again while the fragment itself lives on, everything the user has loaded is thrown away. The list comes back empty, asks for the first page again, and any further pages have to be loaded by hand once more. An answer that arrives while there is no view is lost too. A returning user should find the same rows, with the end of the list still marked, without a new request. Rows whose first page is five minutes old or more, or lists with an unanswered refresh, should load afresh as today.

The fragment ties the life of its rows to the life of its view. onViewCreated calls initData, and initData always builds a new FreePanicBuyOverAdapter with null, sets it on the list and calls getPanicBuyOverList(true). That is right for the first view. It is wasteful for a second view of the same fragment instance, because the old adapter, with everything appended to it, is still in its field at that moment and is simply overwritten.

This is not an exotic case. The fragment is handed out by a pager adapter and is also added to a list of child fragments elsewhere, and hosts of that sort often destroy a page's view while keeping the fragment object. Whether each of these two does so depends on its own code, which still has to be checked. Where the instance is replaced as well, nothing here applies and the new fragment loads as it does now.

The presenter already points the way. initPresenter only creates it when mPresenter is null, so a recreated view talks to the same instance. The adapter deserves the same treatment. The presenter probably holds the page counter, so keeping both together also means that the next load-more continues after the rows on screen.

I prefer keeping the adapter to copying its rows into a separate list. A copy would have to be updated on every replace and append, and it would need the row type spelled out here for no gain. The adapter is already the one place where refresh and load-more answers come together, so I leave the rows there and remember only a few facts about them: whether a non-empty first page is held, when it arrived, whether a refresh is unanswered, and whether the last page has been reached.

Keeping an adapter beyond its list has a cost. A RecyclerView registers an observer with its adapter, so a surviving adapter would hold on to each destroyed list and keep notifying it. onDestroyView therefore sets the old list's adapter to null before it drops the view fields. As far as I know the platform saves the view state before that callback, so the scroll position should come back by itself once the rows are there at layout time. I add no scroll handling of my own, but this is worth checking on a device.

Dropping the view fields makes the callback's situation explicit. Today an answer that arrives after the view is gone calls finishRefresh and finishLoadMore on the dead refresh layout and fills an adapter that the next initData discards. In the new form the indicator, footer and empty-view calls run only while a view exists, but the rows and the flags are updated either way. A second page that lands between two views is then simply part of the list when the user returns.

Kept rows must not be kept forever. Today, coming back doubles as an update, and a list shown from memory would lose that. I therefore record SystemClock.elapsedRealtime() when a non-empty first page arrives and accept the rows only while less than five minutes have passed. The elapsed clock suits this better than wall time, since a change of the device's date cannot disturb it. Load-more does not renew the time, because the oldest part of the list decides how stale it is.

When the limit is reached, I start over completely instead of showing the old rows while a refresh runs behind them. With old rows on screen the user could trigger load-more before the refresh answers, and pages from two different passes could mix. Starting over is exactly what initData does now, so that path brings no new state to reason about.

A refresh that is still unanswered when the view goes away needs the same care. Suppose the old list had reached its last page and the user pulled to refresh just before leaving. The new view would restore the end marker, and the late answer might not clear it, because the new refresh layout never saw the gesture. So every first-page request sets refreshPending, the refresh answer clears it, and rows are not reused while it is set. Both the pull gesture and initData go through requestFirstPage, so neither can forget the flag.

The end marker itself has to be put back by hand, because a new refresh layout knows nothing about the last page. I use finishLoadMoreWithNoMoreData, the same call that the callback makes when getLast_page is true. I post it to the layout, since the library may install its footer only when the layout is attached, and a marker set earlier might then be lost. The posted code checks noMoreData again, so an answer that changes the flag in between wins.

Take a user who has loaded two pages of ten, with the first page arriving at elapsed time 100000, and whose view is rebuilt at 160000. Under the present lines the list gets a new adapter with 0 rows and a getPanicBuyOverList(true) call. Under the new lines the difference is 60000, which is below 300000, so the same adapter with its 20 rows is set again and no request goes out. If the view is rebuilt at 400000 instead, the difference is exactly 300000, the comparison fails, and the list starts over just as it does today.

An empty or failed refresh still clears the adapter and shows the empty view. It also clears firstPageKept, so a later view asks again instead of presenting an emptiness that may only have been a failed request. A null load-more answer changes neither the rows nor the flags, so it does not spoil a list that is otherwise fit to be shown again. The empty view's visibility and its tracking call move into one helper, because the kept rows need the same pair of calls and both must be skipped when there is no view.

The fields live only in the instance, so a fragment that the system recreates from scratch still loads its first page. I leave that alone: saving the rows to a bundle would need the row type to support it, and a fresh load is a reasonable answer there. The comments that say a request always follows view creation become wrong, so the class comment and the one in onViewCreated have to change too.

A test with a fake presenter should pin down the number of first-page requests. After a non-empty answer, rebuilding the view within the limit makes no second request and keeps every row; at the limit, after an empty answer, or with a refresh unanswered it makes exactly one more. It should also deliver a load-more answer after onDestroyView and find those rows in the next view, and rebuild a finished list to see that the footer still reports no more data.

@@ -1,15 +1,17 @@
 /*
  * Shows one pull-to-refresh, pageable list of entries fetched through FreePanicBuyOverPresenter,
  * with dividers between rows and an empty-state view. onCreateView binds the views and creates the
- * presenter. onViewCreated then sets an adapter with no rows, asks for the first page and installs
- * the refresh and load-more callbacks. The presenter answers through returnPanicBuyOverList, which
- * replaces the adapter's rows on refresh and appends them on load-more. Data is fetched only on
- * creation and on the user's refresh or load-more gestures. The visibility, pause and resume
- * callbacks only report to the tracking agent.
+ * presenter. onViewCreated then either shows the rows kept from an earlier view of this instance or
+ * sets an adapter with no rows and asks for the first page, and installs the refresh and load-more
+ * callbacks. The presenter answers through returnPanicBuyOverList, which replaces the adapter's
+ * rows on refresh and appends them on load-more, with or without a view. Data is fetched only when
+ * a view is created without usable rows and on the user's refresh or load-more gestures. The
+ * visibility, pause and resume callbacks only report to the tracking agent.
  */
 package com.draterio.app.raffle.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class FreePanicBuyOverFragment extends Fragment implements FreePanicBuyOverView {
 
+    // Once the first page is this old (in milliseconds), a new view starts the list over.
+    private static final long KEPT_ROWS_MAX_AGE = 5 * 60 * 1000L;
+
+    // These outlive the view, together with the adapter and the presenter.
+    private boolean firstPageKept;
+    private long firstPageTime;
+    private boolean refreshPending;
+    private boolean noMoreData;
+
+    // The views are null between onDestroyView and the next onCreateView.
     SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
     RecyclerView recyclerView;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Creates the presenter only once, so a recreated view keeps the same instance.
+     * Creates the presenter only once, so a recreated view keeps the same instance. Kept rows rely
+     * on this: load-more goes on with the presenter that fetched them.
      */
     private void initPresenter() {
         if (mPresenter == null) {
@@ -66,10 +79,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData sends the first request, so it must follow onCreateView, where mPresenter is
+        // initData may send the first request, so it must follow onCreateView, where mPresenter is
         // created.
         initData();
         initListener();
+    }
+
+    /**
+     * Lets go of the views but keeps the adapter, so its rows can be shown in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this the kept adapter would hold the destroyed list and go on notifying it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+        tvEmpty = null;
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -81,7 +107,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getPanicBuyOverList(true);
+                requestFirstPage();
             }
         });
     }
@@ -107,47 +133,100 @@
     }
 
     private void initData() {
+        if (canShowKeptRows()) {
+            showKeptRows();
+            return;
+        }
+
+        firstPageKept = false;
+        noMoreData = false;
+
         // The adapter starts without rows; they arrive in returnPanicBuyOverList.
         freePanicBuyOverAdapter = new FreePanicBuyOverAdapter(null);
         recyclerView.setAdapter(freePanicBuyOverAdapter);
 
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshPending = true;
         mPresenter.getPanicBuyOverList(true);
+    }
+
+    /**
+     * Kept rows are usable while their first page is recent and no refresh is about to replace them.
+     */
+    private boolean canShowKeptRows() {
+        return firstPageKept && !refreshPending
+                && SystemClock.elapsedRealtime() - firstPageTime < KEPT_ROWS_MAX_AGE;
+    }
+
+    private void showKeptRows() {
+        recyclerView.setAdapter(freePanicBuyOverAdapter);
+        showEmptyView(View.GONE);
+
+        // The new layout doesn't know about the last page yet. It is told after it is attached, when
+        // its footer is in place, and only if no answer has changed the flag by then.
+        final SmartRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noMoreData)
+                    layout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    private void showEmptyView(int visibility) {
+        if (tvEmpty == null)
+            return;
+
+        tvEmpty.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvEmpty, visibility);
     }
 
 
     @Override
     public void returnPanicBuyOverList(FreePanicStartData data, boolean isRefresh) {
         // Both indicators are stopped because the same callback answers refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Without a view only the rows and the flags are updated, for the next view to show.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        if (isRefresh)
+            refreshPending = false;
 
         // An empty or failed refresh shows the empty view and clears the previous rows from the
         // adapter.
         if (isRefresh && (data == null || data.getList() == null || data.getList().size() == 0)) {
+            firstPageKept = false;
             freePanicBuyOverAdapter.setNewData(null);
-            tvEmpty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
+            showEmptyView(View.VISIBLE);
             return;
         }
 
         // A non-empty refresh, or any load-more answer, even a null one, hides the empty view.
-        tvEmpty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
+        showEmptyView(View.GONE);
 
         if (data == null)
             return;
 
         // After the last page the footer shows no more data, and no further pages are requested.
-        if (data.getLast_page()) {
+        noMoreData = data.getLast_page();
+        if (noMoreData && refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         // A null list on load-more adds nothing; a null or empty list on refresh was already
         // handled above.
         if (data.getList() != null) {
-            if (isRefresh)
+            if (isRefresh) {
                 freePanicBuyOverAdapter.setNewData(data.getList());
-            else
+                firstPageKept = true;
+                firstPageTime = SystemClock.elapsedRealtime();
+            } else
                 freePanicBuyOverAdapter.addData(data.getList());
         }
     }
